The passphrase prompt tells the user how long the passphrase is kept, but it glues that sentence onto the prompt message with a hard-coded space, so both run together in one paragraph. The unit is also inconsistent: 7200 seconds is described as 2 hours, while 7199 seconds is described as 120 minutes.

Show the keep time as its own line directly under the passphrase field, in the smaller style of the error line but without its color, and set the action button slightly further below. Any keep time that rounds up to whole hours should be stated in hours. All other wording stays.

The prompt currently builds two sentences and shows them as one. The first is message, which comes from prompt.messageRes with label as its argument. The second is timeoutText, which is chosen from ButtonIcon.remainingSeconds(). They are joined as "$message $timeoutText" and passed to a single h9_2.b call with bodyStyle. The user therefore gets one paragraph that mixes what is being asked for with what happens to the answer afterwards.

The join is a weakness in itself. Both sentences come from resources and can be translated, but the space between them and their order are fixed in code. A language that puts no space between sentences still gets one, and no translator can change that. Two separate Text calls remove the need for any separator, so I prefer that to a new resource that would only combine the two sentences.

The second problem is the choice of unit. The hours branch requires timeout >= 3600 && timeout % 3600 == 0, so it tests the raw seconds. The minutes branch rounds up afterwards with (timeout + 59) / 60. Because the rounding comes after the test, a value can round to a whole number of hours and still be described in minutes.

Two inputs show this. With 7200, the remainder is 0, hours is 2, and the hours plural is used with 2. With 7199, the remainder is 3599, so the minutes branch runs, and (7199 + 59) / 60 gives 120. The user reads a duration of 120 minutes, although one second more would read as 2 hours. The method name remainingSeconds suggests a value that counts down, in which case exact multiples of 3600 would be rare and the odd form would be the usual one.

The remedy is to round first and choose the unit second. I compute the whole minutes once, with the same formula and the same minimum of one, and then test whether that count is divisible by 60. For 7199 the count is 120, which is divisible, so the hours plural gets 2. For 7200 the count is also 120 and the result is again 2 hours. For 5400 the count is 90, which is not divisible by 60, so the text still says 90 minutes, as it does today.

No separate lower bound is needed for the hours case. The count is at least 1, so the first value divisible by 60 is 60 itself. The switch into hours therefore happens at 3541 seconds, because 3541 + 59 is 3600 and that gives 60 minutes. At 3540 seconds the integer division gives 59, and the text stays in minutes.

I considered rounding long durations to the nearest hour, so that 12000 seconds would not appear as 200 minutes. That would make the statement less precise, and the user may rely on it when deciding whether to enter the passphrase at all. A combined form with hours and minutes would need a new resource, because each existing plural receives a single count. I leave such durations in minutes.

The special values need care. A timeout of -1 means the passphrase is kept until it is cleared, and -2 means it is kept until the device is locked. Both must be checked before any arithmetic, since rounding would turn them into one minute. I give the two values names so that the comparisons explain themselves. A value of 0, or any other negative value, still ends up as one minute through the minimum.

For the position, I place the sentence directly under the text field. It describes what happens to the value typed there, and the wrong-passphrase error then sits between the message and the field without a sentence about storage in front of it. Keeping the sentence above the error would also have separated it from the message, but it would have pushed the error further away from the text that introduces the prompt. The cost is that someone reading from top to bottom reaches the keep time after the field, which I accept for a supporting remark.

The style should mark the sentence as secondary. The error line already uses the l style of m9_2, so the new line uses the same one. It does not take errorColor, because a normal statement in the error color would look like a failure. It passes 0L in the color position with the mask 65532, exactly as the message Text does today. Since the message, the error and the new line all need the m9_2 value, I read it from the composer once and pass it on.

Spacing follows from the position. The new line gets 4 of top padding, so it stays close to the field. The action button also has 4 of top padding at the moment, which would leave the sentence equally close to both. I raise the button's top padding to 8, so that the sentence visibly belongs to the field. When showAction is false there is no button, and the sentence is simply the last element in the column.

The composer calls must stay balanced when the code moves. Choosing the text opens a group with composer.U(-157120946) and closes it with composer.p(false), and the hours and minutes branches each do the same inside it. I move this structure as a whole and keep its keys, so every branch still closes what it opens. The drawing happens before composer.U(1779075490), outside the group that belongs to the optional button, so the line appears whether or not the button does.

I put the choice of text and the drawing into two private functions, which leaves the body of invoke as a sequence of the visible elements. The rounding goes into a small function without a composer, because it is the part that most deserves direct checks. The constructor keeps its parameters, so code that creates the prompt needs no change. The comments that list the order of the column have to mention the new line.

A test should pin down the rounding at its edges: 0 gives 1, 60 gives 1, 61 gives 2, 3540 gives 59, 3541 gives 60 and 7199 gives 120. A test of the composed prompt should check that 7199 and 7200 produce the same hours text, that 5400 still uses the minutes plural with 90, and that -1 and -2 select their own strings. It should also check that the message node contains only the message, and that the keep time follows the field both with and without the action button.

@@ -1,7 +1,7 @@
 /*
  * Draws a passphrase prompt as a column. It shows a message built from prompt.messageRes and
- * label, followed by how long the passphrase will be kept, and then an optional wrong-passphrase
- * error. Below these come a text field bound to the passphrase state and, when showAction is set,
+ * label, and then an optional wrong-passphrase error. Below these come a text field bound to the
+ * passphrase state, a line saying how long the passphrase is kept and, when showAction is set,
  * a button that runs a LaunchIntentAction. Typing and autofill both write to passphrase through
  * ValueSetter objects created once and reused via composer.K().
  */
@@ -21,6 +21,14 @@
 import w1.k4_2
 import w1.m9_2
 import w1.n9_2
+
+// Values of ButtonIcon.remainingSeconds() that are not durations. Everything else is a number of
+// seconds.
+private const val KEEP_UNTIL_CLEARED = -1
+private const val KEEP_UNTIL_LOCKED = -2
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
 
 class PassphraseCacheContent(
     @JvmField val prompt: PassphrasePrompt,
@@ -61,38 +69,10 @@
             a2.d_2.W(composer, columnModifier, k3.j_2.d)
             // label is the only format argument passed to the prompt's message resource.
             val message = g6.d0_2.f0(prompt.messageRes, arrayOf<Any>(label), composer)
-            // -1: kept until cleared, -2: kept until locked, otherwise a duration in seconds
-            val timeout = ButtonIcon.remainingSeconds()
-            composer.U(-157120946)
-            val timeoutText: String
-            if (timeout == -1) {
-                timeoutText = f4.a_2.i(composer, 665999845, R.string.provider_passphrase_keep_until_cleared, composer, false)
-            } else if (timeout == -2) {
-                timeoutText = f4.a_2.i(composer, 666004868, R.string.provider_passphrase_keep_until_locked, composer, false)
-            } else if (timeout >= 3600 && timeout % 3600 == 0) {
-                composer.U(-828566995)
-                val hours = timeout / 3600
-                timeoutText = g6.d0_2.V(R.plurals.provider_passphrase_keep_hours, hours, arrayOf<Any>(hours), composer)
-                composer.p(false)
-            } else {
-                composer.U(-828411437)
-                // Round up to whole minutes, at least one
-                var minutes = (timeout + 59) / 60
-                // Examples: 61 gives (61+59)/60 = 2, and 3599 gives 60. A value of 0, or any
-                // negative other than -1 and -2, gives 0 and is raised to 1.
-                if (minutes < 1) {
-                    minutes = 1
-                }
-                timeoutText = g6.d0_2.V(R.plurals.provider_passphrase_keep_minutes, minutes, arrayOf<Any>(minutes), composer)
-                composer.p(false)
-            }
-            composer.p(false)
-            // The message and the timeout text are joined with a single space and shown as one
-            // Text.
-            val txt = "$message $timeoutText"
-            val localTypography = n9_2.a
-            val bodyStyle = (composer.k(localTypography) as m9_2).k
-            h9_2.b(txt, androidx.compose.foundation.layout.a_2.o(baseModifier, 0f, 0f, 0f, 12f, 7), 0L, 0L, null, null, 0L,
+            // Read once for the message, the error line and the keep-time line.
+            val typography = composer.k(n9_2.a) as m9_2
+            val bodyStyle = typography.k
+            h9_2.b(message, androidx.compose.foundation.layout.a_2.o(baseModifier, 0f, 0f, 0f, 12f, 7), 0L, 0L, null, null, 0L,
                 null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532)
 
             composer.U(1779013046)
@@ -100,7 +80,7 @@
             // the message directly.
             if (wrongPassphrase) {
                 val errorText = g6.d0_2.e0(R.string.provider_passphrase_wrong, composer)
-                val errorStyle = (composer.k(localTypography) as m9_2).l
+                val errorStyle = typography.l
                 val errorColor = (composer.k(w1.g1_2.a) as w1.e1_2).w
                 h9_2.b(errorText, androidx.compose.foundation.layout.a_2.o(baseModifier, 0f, 0f, 0f, 8f, 7), errorColor, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65528)
@@ -138,6 +118,9 @@
             d6_2.a(value, onValueChange, fieldModifier, false, null, PassphraseComposables.fieldLabel, null, null, null, null, false,
                 visualTransformation, imeAction, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8208312)
 
+            // Always shown, whether or not the action button follows.
+            drawKeepTime(composer, typography)
+
             composer.U(1779075490)
             if (showAction) {
                 composer.U(1779077555)
@@ -151,13 +134,59 @@
                 }
                 val onLaunch = o4 as () -> Unit
                 composer.p(false)
-                k4_2.n(onLaunch, androidx.compose.foundation.layout.a_2.o(baseModifier, 0f, 4f, 0f, 0f, 13), false, null, null,
+                // More space than above the keep-time line, which belongs to the field.
+                k4_2.n(onLaunch, androidx.compose.foundation.layout.a_2.o(baseModifier, 0f, 8f, 0f, 0f, 13), false, null, null,
                     null, PassphraseComposables.actionButtonContent, composer, 805306416, 508)
             }
             composer.p(false)
-            // Matches the composer.Y() that opened the column; the text, error, field and button
-            // all sit inside it.
+            // Matches the composer.Y() that opened the column; the text, error, field, keep-time
+            // line and button all sit inside it.
             composer.p(true)
         }
     }
+
+    // Draws the keep time as a Text of its own. It shares the style of the wrong-passphrase line
+    // but not its color, so that it does not read as an error.
+    private fun drawKeepTime(composer: a2.p_2, typography: m9_2) {
+        val text = keepTimeText(composer)
+        val modifier = androidx.compose.foundation.layout.a_2.o(m2.n_2.a, 0f, 4f, 0f, 0f, 13)
+        h9_2.b(text, modifier, 0L, 0L, null, null, 0L,
+            null, 0L, 0, false, 0, 0, null, typography.l, composer, 48, 0, 65532)
+    }
+
+    // Chooses the sentence for the current keep time. Each branch closes the group it opens.
+    private fun keepTimeText(composer: a2.p_2): String {
+        val timeout = ButtonIcon.remainingSeconds()
+        composer.U(-157120946)
+        val text: String
+        if (timeout == KEEP_UNTIL_CLEARED) {
+            text = f4.a_2.i(composer, 665999845, R.string.provider_passphrase_keep_until_cleared, composer, false)
+        } else if (timeout == KEEP_UNTIL_LOCKED) {
+            text = f4.a_2.i(composer, 666004868, R.string.provider_passphrase_keep_until_locked, composer, false)
+        } else {
+            // The unit is chosen after rounding, so 7199 and 7200 seconds both read as 2 hours.
+            val minutes = keepMinutes(timeout)
+            if (minutes % MINUTES_PER_HOUR == 0) {
+                composer.U(-828566995)
+                val hours = minutes / MINUTES_PER_HOUR
+                text = g6.d0_2.V(R.plurals.provider_passphrase_keep_hours, hours, arrayOf<Any>(hours), composer)
+                composer.p(false)
+            } else {
+                composer.U(-828411437)
+                text = g6.d0_2.V(R.plurals.provider_passphrase_keep_minutes, minutes, arrayOf<Any>(minutes), composer)
+                composer.p(false)
+            }
+        }
+        composer.p(false)
+        return text
+    }
+
+    companion object {
+        // Rounds up to whole minutes, at least one: 61 gives 2, 3599 gives 60, and 0 or a
+        // negative value gives 1.
+        internal fun keepMinutes(seconds: Int): Int {
+            val minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+            return maxOf(minutes, 1)
+        }
+    }
 }
